The HTTP client's connect and read timeouts can be configured, but its write timeout cannot, so slow uploads are stuck with whatever limit the client builder starts with. Let whoever builds VenusModule also give a write timeout in seconds. Existing construction must behave exactly as today.

The module holds two timeout values, connectTimeout and readTimeout, and provideCallFactory puts both on the OkHttp builder in seconds just before building the client. Nothing in that chain touches the write side, so the client keeps the write limit the builder arrives with. An app that posts large bodies over a weak connection can lengthen the wait for a reply but not the time a stalled write is tolerated.

The value belongs next to the other two, passed in at construction. Venus creates the module with six arguments ending in connectTimeout and readTimeout, so that constructor has to stay, and I add a second one that takes a trailing write value and delegates to the first. I could have the six-argument form pass a fixed number of seconds, but that would copy a library default into this class and override anything the supplied builder already carries. Reusing the read timeout would silently change existing clients. Leaving the value unset and skipping the call is the only choice that certainly alters nothing for them.

Unset needs its own representation. OkHttp reads a timeout of 0 as no limit, so 0 cannot double as "not given"; a nullable Integer keeps the two apart. Since the call becomes conditional, the fluent chain can no longer end in build(), so the client is built in a separate final step after the optional setting. A negative number is left for OkHttp to reject, as it does for the other two timeouts.

With connect 15 and read 20, the module today yields a client with those two limits and the builder's own write limit, and the six-argument constructor still gives exactly that. With connect 15, read 20 and write 60, the client gets a 60 second write limit as well; with write 0 it gets none. A test should pin those three cases by checking the write timeout of the built client, and confirm that connect and read are still 15 and 20 seconds in each. Venus probably wants to expose the setting later, which is a separate step.

@@ -31,6 +31,9 @@
   private Context context;
   private String baseUrl;
   private int connectTimeout, readTimeout;
+  // Null when not given, which keeps the write timeout the client builder starts with; 0 cannot
+  // stand for that, because OkHttp takes it as no limit.
+  private Integer writeTimeout;
 
   private List<RequestInterceptor> requestInterceptors;
   private List<ResponseInterceptor> responseInterceptors;
@@ -48,6 +51,14 @@
 
     requestInterceptors = requests;
     responseInterceptors = responses;
+  }
+
+  // As above, and also sets the client's write timeout, in seconds like the other two.
+  VenusModule(Context c, String path, List<RequestInterceptor> requests,
+              List<ResponseInterceptor> responses, int connect, int read, int write) {
+
+    this(c, path, requests, responses, connect, read);
+    writeTimeout = write;
   }
 
   Context provideApplicationContext() {
@@ -89,13 +100,19 @@
     // OkHttp runs application interceptors in add order on the request and in reverse on the
     // response, so a reply passes encryptInterceptor before checkInterceptor; timeouts are
     // seconds, e.g. connect 15 means a 15 s limit.
-    return builder.
+    builder.
       addInterceptor(new MiddlewareInterceptor(context, requestInterceptors, responseInterceptors))
       .addInterceptor(checkInterceptor)
       .addInterceptor(encryptInterceptor).dispatcher(new Dispatcher())
       .retryOnConnectionFailure(true)
       .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-      .readTimeout(readTimeout, TimeUnit.SECONDS).build();
+      .readTimeout(readTimeout, TimeUnit.SECONDS);
+
+    if (writeTimeout != null) {
+      builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    return builder.build();
   }
 
   @VenusScope Gson provideGson() {
